Several home prefetch decisions depend on a comma-separated list of allowed site ids held in an experiment variable. An id written with a space beside it, as in "1, 5", is silently not recognised, so site 5 gets the default page size or loses the feature.

Spaces around ids should be ignored, and blank entries should never count as a site. The rule should be the same for split home, offers, collapsable matches, suggested tours and horizontal cards, and live in one place. Lists that are already clean must give the same results, and the lists must still be read in the same situations as today.

The allowed site check appears five times in full: in getSplitHomePageSize, getOffersHomePageSize, isSuggestedToursAllowed, shouldShowHorizontalCardsAtBottom and isCollapsableHomeAllowed, and a sixth time in isSplitHomeAllowed. Each copy reads a string with readString, splits it on commas, drops trailing empty entries, and tests whether activeGameConfig.getWlsId() is in the resulting list. Nothing in the splitting step differs between the copies.

The weakness is in how the entries are compared. The split keeps each piece exactly as it stands between the commas, and the in check is plain string equality. For "1, 5" the pieces are "1" and " 5" with a leading space. A site id of "5" is not equal to " 5", so the site is treated as if it were missing from the list. No exception or other signal marks the difference, which makes a small formatting slip hard to spot.

Take getSplitHomePageSize with initialPageSize 8.0, allowedSiteIds "1, 5" and site id "5". Today the membership test fails and the function returns 20.0, the default page size. If entries are trimmed first, the pieces become "1" and "5", the test succeeds and the function returns 8.0. With "1,5" the result is 8.0 both before and after, and with site id "7" it is 20.0 in every one of these cases.

Blank entries deserve the same care. The present dropLastWhile removes empty strings only from the end of the list. For ",5" the leading empty string survives, so an empty site id would count as allowed. For "1,5, " the last piece is a single space, which is not empty, so it stays too, although it can only match a site id that is itself a space. I want blank entries skipped wherever they occur, because no list author means an empty entry as a site.

That second rule does change one result: with ",5" and an empty site id, isSuggestedToursAllowed returns true today and will return false. I think this is the right answer, and an empty site id is probably not a real configuration anyway. The existing guarantee for a completely empty variable stays: splitting it gives one empty piece, the filter removes that piece, and the empty list allows no site.

I could add a trim to each of the six copies, but that would leave six places that must agree with one another. The agreement matters here, because getSplitHomePageSize and isSplitHomeAllowed read the same variable, and so do getOffersHomePageSize and isCollapsableHomeAllowed. If one copy of a pair tolerated spaces and the other did not, the page size and the placement of the horizontal cards could disagree about whether the same site is allowed.

So I move the rule into two small private functions. parseSiteIds turns the raw string into a list of clean ids, and isCurrentSiteAllowed takes an experiment name and a variable key, reads the list and checks the current site against it. Keeping the parsing apart from the reading means the text rule can be understood without thinking about experiments. I place both just above getSplitHomePageSize, their first user.

The reading step needs more attention than the parsing. The comment in shouldShowHorizontalCardsAtBottom talks about which reads are recorded, and recording probably feeds a later comparison of experiment values. If I put the new call directly inside a && chain, the list would be read only when the operand before it is true. That would quietly change which keys are recorded, so the moment of each read has to stay where it is now.

For that reason shouldShowHorizontalCardsAtBottom, isCollapsableHomeAllowed and isSplitHomeAllowed store the site check in a local isSiteAllowed before they combine it with the other switches. Suppose experimentEnabled is false in shouldShowHorizontalCardsAtBottom. Today the list is still read, because allowedSiteIds is assigned before the return. With the local value, the list is read in that case as well, and the result is still false.

The two page size functions keep their order too: initPageSize comes first and the site list second, and both are read whatever the outcome. In isSuggestedToursAllowed there is nothing to combine, so the function can return the check directly. The helper goes through readString with the same names and keys as before, so whatever readString records should still be the raw text and not the cleaned list.

One consequence of recording the raw text is that changing "1,5" to "1, 5" between two reads would probably still count as a changed value, although both strings now allow the same sites. I leave that alone. Comparing cleaned lists would need a special case for these keys in the comparison, and a report about a variable that really did change is not wrong.

The comment above the return in shouldShowHorizontalCardsAtBottom needs rewording, because it lists the site list check among the things evaluated only when needed. With the check held in a local value, only the split home and collapsable checks depend on the earlier operands. The worked example in getSplitHomePageSize should also show the spaced form, since that is the case a reader would wonder about.

The types should not cause trouble. parseSiteIds returns a List<String>, and listOf already gives the same type today, so the in check against getWlsId() behaves as it does now, including for a missing site id, which matches nothing. The declared return types stay the same, including the Boolean? of shouldShowHorizontalCardsAtBottom and isCollapsableHomeAllowed. HomePrefetcher starts the upcoming matches request through upcomingMatchesQuery, and that call needs no change. What still has to be checked is whether the home screen itself tolerates spaces in these lists, because a prefetched request is probably only useful when its arguments match the ones the screen uses.

A test should go through the public query builder and inspect the arguments it passes on. With split home switched on, initialPageSize 8.0 and site id "5", the lists "1,5", "1, 5" and " 5 ,1," should all give a page size of 8, while "1, 7", "15" and an empty string should give 20. The "15" case matters because it shows that ids are still compared whole. Another test should turn the horizontal cards experiment off and verify that its site list is still requested from the experiment service, which pins down the read order.

@@ -143,19 +143,38 @@
         return readDouble("is_promoted_tour_v1_home_enabled", "tourId").toInt()
     }
 
+    /**
+     * Splits a comma list of site ids. Spaces around an id are dropped and blank entries are
+     * skipped wherever they occur, so "1, 5," gives ["1","5"] and an empty string gives an empty
+     * list, which allows no site.
+     */
+    private fun parseSiteIds(siteIds: String): List<String> {
+        return siteIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the current site id is in the list held by the given experiment variable. Ids
+     * are compared whole, so "15" does not allow site "5".
+     *
+     * Each call reads the list through readString, which records it. Callers that combine the
+     * result with other switches store it in a local first, so that && cannot skip the read.
+     */
+    private fun isCurrentSiteAllowed(experimentName: String, experimentKey: String): Boolean {
+        val allowedSiteIds = readString(experimentName, experimentKey)
+        val wlsId = activeGameConfig.getWlsId()
+
+        return wlsId in parseSiteIds(allowedSiteIds)
+    }
+
     private fun getSplitHomePageSize(): Double {
         val initPageSize = readDouble("should_show_split_home", "initialPageSize")
-        val allowedSiteIds = readString("should_show_split_home", "allowedSiteIds")
-        val wlsId = activeGameConfig.getWlsId()
-        // Splits a comma list of site ids; dropLastWhile removes trailing empty entries, so "1,5,"
-        // gives ["1","5"] and an empty string gives an empty list, which allows no site.
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        // With allowedSiteIds "1,5" and site id "5" this returns initialPageSize; with site id "7"
-        // it returns 20.
-        return if (wlsId in siteIds) initPageSize else defaultPageSize.toDouble()
+        val isSiteAllowed = isCurrentSiteAllowed("should_show_split_home", "allowedSiteIds")
+
+        // With allowedSiteIds "1,5" or "1, 5" and site id "5" this returns initialPageSize; with
+        // site id "7" it returns 20.
+        return if (isSiteAllowed) initPageSize else defaultPageSize.toDouble()
     }
 
     private fun getOffersHomePageSize(): Double {
@@ -163,16 +182,12 @@
             "should_show_offers_on_home",
             "upcoming_matches_initial_page_size"
         )
-        val allowedSiteIds = readString(
+        val isSiteAllowed = isCurrentSiteAllowed(
             "should_show_offers_on_home",
             "offers_on_home_allowed_site_ids"
         )
-        val wlsId = activeGameConfig.getWlsId()
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        return if (wlsId in siteIds) initPageSize else defaultPageSize.toDouble()
+
+        return if (isSiteAllowed) initPageSize else defaultPageSize.toDouble()
     }
 
     private fun getHomeCollapsablePageSize(): Int? {
@@ -359,16 +374,10 @@
     }
 
     private fun isSuggestedToursAllowed(): Boolean {
-        val allowedSiteIds = readString(
+        return isCurrentSiteAllowed(
             "should_show_suggested_tours_on_home",
             "suggestedToursAllowedSiteIds"
         )
-        val wlsId = activeGameConfig.getWlsId()
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        return wlsId in siteIds
     }
 
     /**
@@ -399,19 +408,16 @@
     private fun shouldShowHorizontalCardsAtBottom(): Boolean? {
         val experimentEnabled =
             readBoolean("should_show_horizontal_cards_at_bottom", "value")
-        val wlsId = activeGameConfig.getWlsId()
-        val allowedSiteIds = readString(
+        val isSiteAllowed = isCurrentSiteAllowed(
             "should_show_horizontal_cards_at_bottom",
             "horizontal_cards_allowed_site_ids"
         )
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        // Each operand is evaluated only when needed, so the site list check, split home and
-        // collapsable reads are recorded only on calls that reach them. The expression is never
-        // null despite the declared Boolean? type.
-        return experimentEnabled && wlsId in siteIds &&
+
+        // The experiment and its site list are read above, so both are recorded on every call. The
+        // split home and collapsable checks run only when needed, so their reads are recorded only
+        // on calls that reach them. The expression is never null despite the declared Boolean?
+        // type.
+        return experimentEnabled && isSiteAllowed &&
             (isSplitHomeAllowed() || isCollapsableHomeAllowed() == true)
     }
 
@@ -424,16 +430,13 @@
             readBoolean("should_show_offers_on_home", "show_home_collapsable_matches") &&
             readRemoteBoolean("should_show_collapsable_matches")
 
-        val allowedSiteIds = readString(
+        // Read before combining, so the site list is recorded even when the feature is off.
+        val isSiteAllowed = isCurrentSiteAllowed(
             "should_show_offers_on_home",
             "offers_on_home_allowed_site_ids"
         )
-        val wlsId = activeGameConfig.getWlsId()
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        return isCollapsableFeatureEnabled && wlsId in siteIds
+
+        return isCollapsableFeatureEnabled && isSiteAllowed
     }
 
     /**
@@ -443,13 +446,10 @@
     private fun isSplitHomeAllowed(): Boolean {
         val isSplitHomeEnabled =
             readBoolean("should_show_split_home") && readRemoteBoolean("should_show_split_home")
-        val allowedSiteIds = readString("should_show_split_home", "allowedSiteIds")
-        val wlsId = activeGameConfig.getWlsId()
-        val siteIds = listOf(
-            *allowedSiteIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        )
-
-        return isSplitHomeEnabled && wlsId in siteIds
+        // Read before combining, so the site list is recorded even when split home is off.
+        val isSiteAllowed = isCurrentSiteAllowed("should_show_split_home", "allowedSiteIds")
+
+        return isSplitHomeEnabled && isSiteAllowed
     }
 
     /**
